The earnings calculator on the savings detail page can crash the whole screen. Empty fields are handled and show a zero result. Any other text that does not parse still throws: a lone "." in the amount, or a day count too large for an int. A rate on the product that cannot be read as a number also throws, and that one breaks the page as soon as cached detail data is shown. The calculator should treat any unreadable amount, day count or rate the same way it treats empty fields: show the zero result and submit nothing.

Today `updateProfit` guards the user's input only against emptiness. For a user-started run, `initCompute` is false. The method checks `CommonUtils.isEmpty(amountStr)` and then calls `Double.parseDouble(amountStr) <= 0` inside the condition. It does the same for the days with `Integer.parseInt(daysStr) <= 0`. The comment right above admits the gap: text that is not a number, or a day count above `Integer.MAX_VALUE`, "still throws here". Nothing catches the `NumberFormatException`, so it escapes from the click handler and takes the activity down.

Inside the else branch the input is parsed a second time. Then two rates are parsed with no protection at all. `apr` comes from the text in `aprView`, which `showDetail` fills from `detailInfo.getApr()`. `bankApr` comes from `detailInfo.getBankApr()`. `showDetail` calls `updateProfit(true)`. If either rate is malformed or missing, that call fails while the page is loading from the local database, before any user action.

Here is a concrete case. The amount field holds "." and the days field holds "30". Today `isEmpty(".")` is false, so `Double.parseDouble(".")` runs and throws. A days value of "3000000000" passes `isEmpty` too, and then `Integer.parseInt` overflows and throws. In both cases the intended outcome is clear from the existing empty-input path: `profitsView` shows "0.00", `bankInterestView` shows the zero comparison text, and no work goes to the executor.

I want each input parsed exactly once, by something that cannot throw. Failure should come back as a value that the existing "not positive" test already rejects. The method will get two small private helpers. The decimal one returns `Double.NaN` for null, empty, unparseable or infinite text. Infinite text would otherwise slip through, since something like a huge exponent parses to infinity. The days helper returns -1 for null, empty or unparseable text, and that covers overflow. For the days, -1 fails `days > 0` naturally. For the amount, NaN makes `amount > 0` false, so one positivity test rejects unreadable and non-positive amounts together.

The other route the code suggests is wrapping the whole body of `updateProfit` in a try/catch for `NumberFormatException`. I don't want that. The body also flips `computing`, disables `computeProfitsBtn`, hides `profitsView` and shows the loading view. A catch block would have to work out how far the method had got and undo part of that. Parsing everything up front keeps a simple order: read all four numbers, decide, then either show zeros or go into the existing path that disables the button and submits. I also prefer not to loosen the rejection of non-positive amounts and days, so that check stays as it is.

The rates need care. The present code never touches `aprView` or `detailInfo` when the user's input is already invalid, because the zero branch runs first. If I parsed the rates unconditionally, a tap on the calculate button with empty fields and no cached detail would dereference a null `detailInfo`, where today it just shows zeros. So I read the rates only after amount and days have proven readable and positive. Only then does a NaN rate also lead to the zero result. A rate of zero, or a negative one, still goes to the executor exactly as today. I only reject text that does not parse; I don't add a new business rule about rate ranges.

For the initial calculation the behaviour on good data is unchanged. `amount` starts as 10000 and `days` as 365, and the input fields are still ignored when `initCompute` is true. With an apr text of "7.3" and a bank rate of "0.35", the executor still receives `computeProfit(365, 10000.0, 7.3 / 36500.0, 0.35 / 100, handler)`. A user run with amount "5000" and days "30" still produces `computeProfit(30, 5000.0, 0.0002, 0.0035, handler)`. The difference shows only on bad text. With "." in the amount, the user now sees "0.00" and the zero bank line. `computing` stays false and `computeProfitsBtn` stays enabled, because the submission block is never reached. If cached detail holds an unreadable rate, `showDetail` now completes. The rest of the page, including `kdbInfoLayout`, the invest button and the countdown, becomes visible, and the calculator shows zeros.

The text watchers and the submit listener in the same package keep calling `requestProfitUpdate` with the same arguments. The bridge method is untouched, so they compile and behave as before on valid input. The zero-result strings are copied verbatim, including the `Html.fromHtml` colour markup, so nothing visible changes for the empty-field case that works today.

A few edge cases remain. Leading or trailing whitespace is already tolerated by `Double.parseDouble`, so I don't trim for decimals. For the days, `Integer.parseInt` rejects spaces, so " 30" is treated as unreadable, which matches today's rejection except that it no longer crashes. A literal "NaN" or "Infinity" typed or cached as text becomes NaN through the decimal helper and is rejected. A days field containing "3.5" was a crash and now gives zeros. In the helpers I check null explicitly before `CommonUtils.isEmpty`, because `getBankApr()` may return null and today that would reach `Double.parseDouble(null)`.

Some comments need updating. The one saying unreadable text "still throws here" becomes false and has to be rewritten. The comment about parsing the rate out of `aprView` stays true, and I extend it to say that an unreadable rate also leads to the zero result. The class header describes how the calculator hands its inputs to the executor, and the method's Javadoc describes the default calculation. Both get a sentence saying unreadable input shows zeros and submits nothing, so the documented contract matches the code.

A test should pin down several things. An amount of ".", a days value of "3000000000", and an apr text that does not parse should each leave `profitsView` at "0.00" and keep `computing` false. None of them should throw. Valid inputs should still disable the button and submit the same daily and bank fractions as before. Empty fields with no loaded detail should still show zeros rather than failing.

@@ -4,6 +4,7 @@
  * calculator. Spacing is scaled from the screen height and width by fixed fractions. The
  * calculator hands its inputs to a single-thread executor that reports back through `handler`;
  * while a run is pending, `computing` is set and the button is disabled, and `onStop` undoes that.
+ * Text the calculator cannot read as a number shows the zero result and submits nothing.
  * Listeners in the same package reach back into the page through the static bridge methods, and a
  * broadcast receiver is registered in `onCreate` and released in `onDestroy`.
  */
@@ -419,31 +420,35 @@
 	}
 
 	/**
-	 * 计算投资收益，initCompute为true时按默认金额与天数计算
+	 * 计算投资收益，initCompute为true时按默认金额与天数计算；
+	 * 金额、天数或利率无法解析时显示零收益，不提交计算
 	 */
 	private void updateProfit(boolean initCompute) {
 		String amountStr = accountInput.getText().toString(), daysStr = computeDayInput.getText().toString();
-		// isEmpty is checked before each parse, so empty input shows zeros instead of throwing.
-		// Text that is not a number, or a day count above Integer.MAX_VALUE, still throws here.
-		if (!initCompute && (CommonUtils.isEmpty(amountStr) || Double.parseDouble(amountStr) <= 0
-				|| CommonUtils.isEmpty(daysStr) || Integer.parseInt(daysStr) <= 0)) {
+		// The initial calculation ignores the input fields and uses 10000 over 365 days.
+		double amount = Integer.parseInt("10000"), apr = Double.NaN, bankApr = Double.NaN;
+		int days = 365;
+		if (!initCompute) {
+			// Empty, unreadable or out-of-range text comes back as NaN or -1, which the positive
+			// check below rejects, so no input text can throw here.
+			amount = parseDecimal(amountStr);
+			days = parseDays(daysStr);
+		}
+		// NaN compares false with everything, so an unreadable amount fails `amount > 0`.
+		boolean readable = amount > 0 && days > 0;
+		if (readable) {
+			// The rate is parsed from the text `showDetail` already put in `aprView`, so the view
+			// must be filled before this runs. An unreadable rate also leads to the zero result.
+			apr = parseDecimal(aprView.getText().toString());
+			bankApr = parseDecimal(detailInfo.getBankApr());
+			readable = !Double.isNaN(apr) && !Double.isNaN(bankApr);
+		}
+		if (!readable) {
 			profitsView.setText("0.00");
 			// 此处使用Html.fromHtml(String)设置前景色
 			bankInterestView.setText(
 					Html.fromHtml("银行活期利息0.00元，是银行利息的<font color='#000000'>0</font>倍"));
 		} else {
-			// The initial calculation ignores the input fields and uses 10000 over 365 days.
-			double amount = Integer.parseInt("10000"), apr = 0, bankApr = 0;
-			int days = 365;
-			if (!initCompute) {
-				amount = Double.parseDouble(amountStr);
-				days = Integer.parseInt(daysStr);
-			}
-			// The rate is parsed from the text `showDetail` already put in `aprView`, so the view
-			// must be filled before this runs.
-			apr = Double.parseDouble(aprView.getText().toString());
-			bankApr = Double.parseDouble(detailInfo.getBankApr());
-
 			if (!initCompute) {
 				// The results area is hidden and the loading view shown until the handler answers.
 				// The button stays disabled so a second run cannot be queued meanwhile.
@@ -459,6 +464,36 @@
 			// 0.0035.
 			SingleThreadExecutor.getExecutor().computeProfit(days, amount, apr
 					/ 36500.0, bankApr / 100, handler);
+		}
+	}
+
+	/**
+	 * 解析金额或利率文本，空文本、无法解析或超出范围时返回NaN
+	 */
+	private static double parseDecimal(String text) {
+		if (null == text || CommonUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// A value too large for a double parses to infinity; it is treated as unreadable too.
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 解析天数文本，空文本、无法解析或超出int范围时返回-1
+	 */
+	private static int parseDays(String text) {
+		if (null == text || CommonUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
